These list-screen tests repeat the same clumsy chains in every case. Each activity is built as `Robolectric.buildActivity(X.class, intent(X.class)...).setup().get()`, row text is read through a cast-and-`toString` chain, and the started screen is read through `getNextStartedActivity().getComponent().getClassName()`. The last chain is the worst. If a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want the tests to read as plain steps: open a screen, read a row's text, check which screen a click started. A click that starts nothing should fail with a clear message. Every existing check must stay as strict as it is today.

Every test here opens an activity, and some also read text out of a row or check which activity a click started. Each time it spells these out in full. Opening is `Robolectric.buildActivity(Type.class, intent(Type.class)...).setup().get()`, which names the class twice and wraps past the line length. Reading a row is `((TextView) row(list, n).findViewById(id)).getText().toString()`. That nests a cast inside parentheses so the value being asserted is buried at the end of a long line. Checking the started screen is `shadowOf(activity).getNextStartedActivity()` followed by `getComponent().getClassName()`, split across a local.

The third chain is where the idiom hurts. `getNextStartedActivity()` returns null when nothing was started. In the red-packet test the result goes straight into `next.getComponent()`. In the lucky-draw test the same happens one line later. So if a row's click view stops starting the next screen, the failure is a NullPointerException in the test body. It does not say that no screen was started, nor from which activity. The assertion meant to catch exactly that regression never runs.

I want three small private helpers next to the existing `intent()` helper, so the tests read as steps. The first is a generic `launch(Class<T>, Intent)` that does the build, setup and get. There is also a one-argument overload that builds the intent with `intent(type)` for screens that need no extras. The second is `textIn(View, int)`, which finds a TextView in a row and returns its text as a String. The third is `assertStarted(String, Activity)`. It takes the next started intent, asserts it is non-null with a message naming the source activity, asserts the component class name, and returns the intent. The lucky-draw test needs that returned intent, because it builds the detail screen from it.

I considered passing a `Class<?>` to `assertStarted` instead of a name. The red-packet test deliberately compares by string. Its comment says this is because ShopLeadActivity lives in the promotion package, probably to avoid depending on that class from this package's tests. A string parameter serves both tests. The lucky-draw test keeps passing `DuoBaoDetailActivity.class.getName()`, exactly as it does now. The comment about checking by class name stays true.

I also thought about a helper that builds and reads in one go, taking extras as a map. That would hide the `putExtra` calls, which the comments point to as the meaningful inputs ("cityid", "goodsid", "activitytype", "titlename"). So `launch` takes the intent as built in the test, and those extras stay visible at the call site.

Here is the red-packet test as an example. Today it sets the sign-in property, builds HomeRedPacketActivity, and waits for more than two items. It reads row 1's `title_tv` and compares it with "面馆红包". Then it clicks row 1's `click` view and compares the started class name with "com.privaro.live.activity.promotion.ShopLeadActivity". With the helpers, the same comparisons run against the same values. If the click starts ShopLeadActivity, both versions pass. If the click starts nothing, the present lines throw NullPointerException from `next.getComponent()`. The new lines fail in `assertNotNull` with "no activity was started from HomeRedPacketActivity". That is sharper, not looser.

The lucky-draw example is similar. Clicking row 0 must start DuoBaoDetailActivity, and the returned intent is handed to `launch`. The detail is then built from the same intent as before. Its title is awaited and compared with "电饭煲". If the row click opened some other screen, both versions fail on the class-name `assertEquals` with the same expected and actual strings. If it opened nothing, the new version names the source activity instead of crashing.

The share test and the new-goods test only need `launch` and `textIn`. The share test still runs inside `withoutBackend`, still counts `ShadowDialog.getShownDialogs()` before and after the click, and still asserts the count is unchanged. The new-goods test still saves the located city first and passes the same two extras. It still waits for more than one item and reads `item_news_goods_name` from row 0, expecting "老陈醋". None of the waits, thresholds or expected strings change.

For the helpers to compile, the file needs `android.app.Activity` for the generic bound and the `assertStarted` parameter, and `android.view.View` for `textIn`. It also needs a static import of `assertNotNull`. `shadowOf` called with an `Activity` resolves to the same activity shadow as today, because the tests already pass activity subclasses. `row(...)` is defined in the shared base test. It is used today both for `findViewById` and `performClick`, so it probably returns a View, which is what `textIn` takes. `Robolectric` and `TextView` stay in use inside the helpers.

Nothing outside this class depends on these private helpers, and `intent()` keeps its signature and behaviour. The header comment saying each screen is opened from an intent built by `intent()` remains accurate. The one behavioural difference a reader would notice is the clearer failure when a click starts no activity. Otherwise each test still pins down the same row texts, the same started screens and the same unchanged dialog count.

@@ -7,9 +7,12 @@
 package com.privaro.live.activity.catagory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,36 +36,53 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, intent(type));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Checks the activity that the given one started last, so a click that starts nothing fails
+    // with a message instead of a NullPointerException. The intent is returned for further use.
+    private static Intent assertStarted(String className, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void redPacketsListForTheWechatAccount() {
         // Signs in as wx-zhang so the packet list is fetched for that account.
         System.setProperty(Platform.SIGN_IN_PROPERTY, "wx-zhang,zhang");
-        HomeRedPacketActivity packets = Robolectric.buildActivity(HomeRedPacketActivity.class,
-                intent(HomeRedPacketActivity.class)).setup().get();
+        HomeRedPacketActivity packets = launch(HomeRedPacketActivity.class);
         RecyclerView list = packets.findViewById(R.id.hongbao_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() > 2);
         // Row 1 is read only after more than two items have arrived.
-        assertEquals("面馆红包", ((TextView) row(list, 1).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("面馆红包", textIn(row(list, 1), R.id.title_tv));
         // The click view on a packet row opens ShopLeadActivity. It is checked by class name
         // because that activity is in the promotion package.
         row(list, 1).findViewById(R.id.click).performClick();
-        Intent next = shadowOf(packets).getNextStartedActivity();
-        assertEquals("com.privaro.live.activity.promotion.ShopLeadActivity", next.getComponent().getClassName());
+        assertStarted("com.privaro.live.activity.promotion.ShopLeadActivity", packets);
     }
 
     @Test
     public void luckyDrawListOpensItsGoods() {
         // The cityid extra sets the city whose draws are listed.
-        DuoBaoActivity draws = Robolectric.buildActivity(DuoBaoActivity.class,
-                intent(DuoBaoActivity.class).putExtra("cityid", "140100")).setup().get();
+        DuoBaoActivity draws = launch(DuoBaoActivity.class, intent(DuoBaoActivity.class).putExtra("cityid", "140100"));
         RecyclerView list = draws.findViewById(R.id.recycle_view);
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
         // Clicking the whole first row opens its detail. The detail is then built from that
         // intent, so its goods id comes from the row.
         row(list, 0).performClick();
-        Intent next = shadowOf(draws).getNextStartedActivity();
-        assertEquals(DuoBaoDetailActivity.class.getName(), next.getComponent().getClassName());
-        DuoBaoDetailActivity detail = Robolectric.buildActivity(DuoBaoDetailActivity.class, next).setup().get();
+        Intent next = assertStarted(DuoBaoDetailActivity.class.getName(), draws);
+        DuoBaoDetailActivity detail = launch(DuoBaoDetailActivity.class, next);
         TextView title = detail.findViewById(R.id.title_text);
         // The title is filled by the server reply, so it is awaited before the goods name is
         // compared.
@@ -75,8 +95,8 @@
         // Without the backend, the detail's data never arrives. A share click must then open no
         // new dialog, so the count of shown dialogs stays the same.
         withoutBackend(() -> {
-            DuoBaoDetailActivity detail = Robolectric.buildActivity(DuoBaoDetailActivity.class,
-                    intent(DuoBaoDetailActivity.class).putExtra("goodsid", "1").putExtra("cityid", "140100")).setup().get();
+            DuoBaoDetailActivity detail = launch(DuoBaoDetailActivity.class,
+                    intent(DuoBaoDetailActivity.class).putExtra("goodsid", "1").putExtra("cityid", "140100"));
             int shown = ShadowDialog.getShownDialogs().size();
             detail.findViewById(R.id.share_view).performClick();
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -88,11 +108,11 @@
         // the city an earlier location fix found, as the home tab stores it
         UserSession.getInstance().saveLocatedCity(UserSession.getInstance().getCity());
         // activitytype 1 and titlename are the intent extras the list is loaded from.
-        NewsGoodsActivity goods = Robolectric.buildActivity(NewsGoodsActivity.class,
-                intent(NewsGoodsActivity.class).putExtra("activitytype", 1).putExtra("titlename", "新特产品")).setup().get();
+        NewsGoodsActivity goods = launch(NewsGoodsActivity.class,
+                intent(NewsGoodsActivity.class).putExtra("activitytype", 1).putExtra("titlename", "新特产品"));
         RecyclerView list = goods.findViewById(R.id.recycler_view);
         // More than one item is awaited before row 0's name is read.
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        assertEquals("老陈醋", ((TextView) row(list, 0).findViewById(R.id.item_news_goods_name)).getText().toString());
+        assertEquals("老陈醋", textIn(row(list, 0), R.id.item_news_goods_name));
     }
 }
